The test update server answers requests but keeps no record of them, so a test cannot tell which files the app actually fetched: for example, whether a delta update downloaded only the patch or fell back to the full APK. Tests need to be able to assert which paths were requested and how often.

Every request reaches the single handler registered in `before()`. The handler reads the path and looks it up in `files`. If the path is not a file, it counts down `checked`, waits on `hold` and answers with `checkAnswer`. Otherwise it answers 200 with the file, or 404 when the file is missing. Nothing remembers which paths came in. The only trace a test has is the `checked` latch, and that fires just once, for the first check. So a delta test that calls `setPatchUrl(server.url("/new.patch"))` and also has a full URL from `newVersion("/new.apk")` can see the final install but cannot prove which of the two files was downloaded.

I want to record each request path in arrival order. Recording should happen right after the path is read, before any branching, so that checks, served files and 404s are all counted. The handler runs on the server's thread while the test reads on its own thread. A `CopyOnWriteArrayList` suits this, as it already does for `results`. I considered exposing the list as a public field like `results`, but then tests could clear or append to it. Two read methods keep it clean instead. `requested()` returns a copy of the paths in order, which fits tests that care about sequence, such as check then patch. `timesRequested(path)` counts exact matches, which fits assertions like "the full APK was never fetched". I count with a plain loop rather than pulling in `Collections.frequency`, so the imports stay as they are.

Some edge cases. The path comes from `getRequestURI().getPath()`, so any query string is not part of it. When `proxyFixedAddresses()` is in use the request URI is absolute, but `getPath()` still yields only the path, so `"/check"` matches either way. A rule instance is created per test, so the log never has to be reset in `after()`.

Here are two examples. A check followed by a successful patch download gives `requested()` as `["/check", "/new.patch"]`, and `timesRequested("/new.apk")` returns 0. Today neither fact is observable. A request for `"/missing.apk"` still gets a 404 as before, and it now also shows up once in `requested()`. Existing callers keep their behaviour, because responses, latches and the existing methods are untouched.

@@ -47,6 +47,7 @@
 	private volatile String checkAnswer = "";
 	private final List<ServiceController<UpgradeService>> services = new ArrayList<>();
 	private final List<ActivityController<?>> activities = new ArrayList<>();
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Override
@@ -54,6 +55,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			byte[] body = files.get(path);
 			if (body == null && !path.endsWith(".apk") && !path.endsWith(".patch")) {
 				checked.countDown();
@@ -103,6 +105,22 @@
 
 	public void serve(String path, byte[] bytes) {
 		files.put(path, bytes);
+	}
+
+	/** The paths asked of this server so far, in the order they came. */
+	public List<String> requested() {
+		return new ArrayList<>(requests);
+	}
+
+	/** How many times the path was asked for, e.g. to tell a patch download from a full one. */
+	public int timesRequested(String path) {
+		int times = 0;
+		for (String each : requests) {
+			if (each.equals(path)) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	/** An upgrade to version 2 whose full APK is at fullPath. */
